The saved pay-code test never checks that its blocking file was created or deleted, so it can pass without testing anything. Its success branch also never checks for the media scan request, although the failure branch asserts there is none.

The test puts a plain file named syy where the picture folder should be, so the first save has to fail. Then it deletes that file and expects the second save to work. It ignores the booleans from folder.createNewFile() and folder.delete(). If createNewFile() returns false, for example because syy already exists as a directory, nothing blocks the folder. The assertNull on the toast and the no-scan loop then show nothing, or the test fails for the wrong reason. The same is true in reverse if delete() returns false. In that case the success half is not really free of the blocking file.

The test also checks only half of the scan behaviour. After the failed save it loops over the application's broadcast intents and asserts that none carries ACTION_MEDIA_SCANNER_SCAN_FILE. The success branch checks only the toast "您已保存成功" and the file count of 1. So a screen that writes the picture but never asks for a media scan passes, and so does one that broadcasts a scan for the wrong path.

I add assertions rather than rewriting the setup. Asserting createNewFile() is true, and that folder is now a plain file, proves the block is in place. Asserting delete() is true proves it is gone. For the success half I keep the list of names and reuse the broadcast loop the test already has. It counts the scan requests and requires exactly one, because the failed save must have sent none. Each scan intent's data path must equal the absolute path of the single file in syy. The screen probably sends Uri.fromFile on the saved file, and that yields the absolute path. If it used another URI form, this check would be the one to revisit. I need one new import, assertTrue.

Take a picture saved as syy/x.jpg. Today the test passes whether or not the screen sends a scan intent. With the new checks it passes only if exactly one scan intent is sent and its data path ends in syy/x.jpg. A leftover syy directory used to make the first half vacuous. Now it fails at assertTrue(folder.createNewFile()).

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +70,9 @@
         // A file where the picture folder should be: nothing can be written there.
         File folder = new File(Environment.getExternalStorageDirectory(), "syy");
         // A plain file named syy takes the folder's place, so no directory can be made there.
-        folder.createNewFile();
+        // The check below only means something if that file really was made here.
+        assertTrue(folder.createNewFile());
+        assertTrue(folder.isFile());
         Jobs.click(activity.findViewById(R.id.textView_save_photo));
         assertNull(ShadowToast.getTextOfLatestToast());
         // No media scan request may have been broadcast for the failed save.
@@ -77,11 +80,21 @@
             assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
         }
 
-        folder.delete();
+        assertTrue(folder.delete());
         Jobs.click(activity.findViewById(R.id.textView_save_photo));
         assertEquals("您已保存成功", ShadowToast.getTextOfLatestToast());
         // With the blocking file gone, the folder exists and holds exactly the one saved picture.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "syy").list().length);
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "syy").list();
+        assertEquals(1, saved.length);
+        // Exactly one media scan request is broadcast, and it names the picture just written.
+        int scans = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans++;
+                assertEquals(new File(folder, saved[0]).getAbsolutePath(), sent.getData().getPath());
+            }
+        }
+        assertEquals(1, scans);
     }
 
     @Test
